The list version of FullScreenImage trusts that its page number always points at an existing image. It crashes when initialImage is not in images, when images is empty, and when the list shrinks below the current page while the top bar is showing. Callers whose lists load late or change should get a working viewer instead. An unknown initial image should open the first page. An empty list should still show a bar that can dismiss the sheet, and open on initialImage once images arrive. After a shrink, the download action should apply to the last remaining image.

The list overload of FullScreenImage uses a page number in two places that matter here. It computes initialPage for rememberPagerState from initialImage, and it indexes images with pagerState.currentPage inside the top bar's actions. Neither place checks that the number is a valid index for the list, so while the top bar is showing, a current page outside the list ends in an IndexOutOfBoundsException during composition.

The first cause is the initial page. The present expression is initialImage?.let { images.indexOf(it) } ?: 0. The elvis operator only covers a null initialImage. When the string is not in the list, indexOf returns -1, which is not null, so -1 goes straight through as initialPage. The two ways of having no usable start page are therefore treated differently, although a user would expect the first page in both.

Take images = [a, b, c] and initialImage = x. Under the present lines initialPage is -1. showBar starts as true, so the actions are probably composed in the very first pass, before the pager has had a chance to correct its position. They evaluate images[-1] and throw. With the new lines, initialPageOf returns -1 coerced to at least 0, which is page 0, and visibleImageOf then returns a. For initialImage = b both versions give page 1, so a caller that passes a known image sees no difference.

The second cause is the unguarded read in the actions. With an empty list and a null initialImage, initialPage is 0, and images[0] throws because there is no element at index 0. Note that this read happens before onDownload is checked, so even a caller that wants no download button runs into it. The navigation icon in the same bar is what dismisses the sheet, so the failure also takes away the obvious way out.

The third case is a list that gets shorter while the sheet is open. Suppose the user is on page 2 of [a, b, c] and the caller then passes [a, b]. The pageCount lambda reports 2, but currentPage can still be 2 when the actions recompose, and images[2] throws. A similar mismatch can arise when a saved page is restored against a shorter list, since rememberPagerState keeps its state in saved instance state. With the new lines, visibleImageOf coerces 2 down to lastIndex, which is 1, and returns b.

I prefer falling back to the last image over simply returning null for an index that is too high. A plain getOrNull would stop the crash, but the download button would vanish for a moment and come back after the pager settles. The pager probably moves to its last page by itself when it is measured with a smaller count, so choosing the last image in the meantime should match what is about to be on screen. That settling behaviour belongs to the foundation library, and I should check it once on a device.

For an empty list, lastIndex is -1, so the coerced index is -1 and getOrNull returns null. The condition around the IconButton then needs a null check on image as well as on onDownload. I fold the isUrl call into the same condition, after the null check, so that Uri.parse is never given a null. Because image is a local val, the compiler can smart cast it to String inside the click lambda, and the callback type (String) -> Unit stays as it is.

Making the empty list survive exposes one more gap. A caller may open the viewer with no images yet and supply them a moment later together with initialImage = b. rememberPagerState only uses initialPage when it creates the state, so the state made for the empty list would stay at page 0 and the viewer would show a instead of b. Without handling this, I would trade a crash for the wrong picture.

I solve that by wrapping rememberPagerState in key(images.isEmpty()). When the list goes from empty to non-empty, the key changes, a new state is created, and initialPageOf is evaluated against the real list, which gives page 1 for b in [a, b, c]. The alternative is a LaunchedEffect that scrolls to initialImage when it appears, but that could pull the user away from a page they have already swiped to. Keying on the whole list has the same flaw, because every change of the list would reset the position. Keying on emptiness resets only when there was no page to lose.

The reverse transition deserves a thought too. If a filled list becomes empty and then fills again, the viewer returns to initialImage rather than to the last visited page. I find that acceptable, because with no images in between there is no position worth keeping, and today that sequence throws anyway if the bar is visible while the list is empty. Changes between two non-empty lists leave the key at false, so the existing state is kept for them.

I put the two index rules into small functions, initialPageOf and visibleImageOf, and make them internal rather than private. They are pure functions over a list, so a plain unit test in the same module can reach them without a Compose rule. The signature of FullScreenImage does not change. I also document the behaviour for an unknown initial image and an empty list on the list overload, because callers need to know that both are allowed, and I add a preview for each.

Tests should pin down initialPageOf for null, for a known image and for an unknown one, expecting 0, 1 and 0 with b and x against [a, b, c]. For visibleImageOf they should cover a page inside the list, page 2 against a list of two, and page 0 against an empty list, expecting that page's image, the last image and null. A Compose test is worthwhile for the late list: open with an empty list and initialImage = b, then supply [a, b, c], and check that pressing the download action hands over the second image. That test needs strings that pass isUrl, otherwise the button never appears.

@@ -3,7 +3,9 @@
  * handle, paging sideways between them. The single-image overload wraps its string in a
  * one-element list and forwards to the list overload, so both share one layout. Tapping the black
  * pager area toggles a fading top bar. Its navigation icon dismisses the sheet, and its download
- * action appears only when a callback is given and the visible image parses as a URL.
+ * action appears only when a callback is given and the visible image parses as a URL. The list may
+ * be empty or change while the sheet is open; the page is always matched to an image that is
+ * really in the list.
  */
 package com.soltalin.ui.fullscreen
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +62,11 @@
     )
 }
 
+/**
+ * Shows [images] as pages, opening on [initialImage]. The first page opens when [initialImage] is
+ * null or not in [images]. An empty list shows no page but keeps the top bar, so the sheet can
+ * still be dismissed, and [initialImage] is looked up again once the first images arrive.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun FullScreenImage(
@@ -71,12 +79,16 @@
     // Starts visible and survives recomposition; it resets to visible only when this composable
     // leaves the composition.
     var showBar by remember { mutableStateOf(true) }
-    // With images [a, b, c] and initialImage b, indexOf gives page 1; a null initialImage starts
-    // at page 0. The pageCount lambda rereads images.size, so the count follows the current list.
-    val pagerState = rememberPagerState(
-        initialPage = initialImage?.let { images.indexOf(it) } ?: 0,
-        pageCount = { images.size }
-    )
+    // With images [a, b, c] and initialImage b, the pager starts at page 1; a null or unknown
+    // initialImage starts at page 0. The pageCount lambda rereads images.size, so the count follows
+    // the current list. initialPage is only used when the state is created, so the key makes a new
+    // state when an empty list receives its first images.
+    val pagerState = key(images.isEmpty()) {
+        rememberPagerState(
+            initialPage = initialPageOf(images, initialImage),
+            pageCount = { images.size }
+        )
+    }
 
     // Skipping the partial state makes the sheet open straight to full height instead of stopping
     // halfway.
@@ -127,9 +139,8 @@
                     colors = FullScreenDefaults.topAppBarColors,
                     onNavigationIconClicked = onDismissRequest,
                     actions = {
-                        val image = images[pagerState.currentPage]
-                        val isUrl = Uri.parse(image).isUrl()
-                        if (onDownload != null && isUrl) {
+                        val image = visibleImageOf(images, pagerState.currentPage)
+                        if (onDownload != null && image != null && Uri.parse(image).isUrl()) {
                             // Passes the visible page's string, so the caller downloads the image
                             // currently shown.
                             IconButton(
@@ -151,6 +162,52 @@
 }
 
 /**
+ * Returns the page of [initialImage] in [images], or the first page when it is null or not in the
+ * list.
+ */
+internal fun initialPageOf(images: List<String>, initialImage: String?): Int =
+    initialImage?.let { images.indexOf(it).coerceAtLeast(0) } ?: 0
+
+/**
+ * Returns the image on [page], or the last image when the list has become too short for [page].
+ * The result is null when [images] is empty.
+ */
+internal fun visibleImageOf(images: List<String>, page: Int): String? =
+    images.getOrNull(page.coerceAtMost(images.lastIndex))
+
+/**
+ * Previews the list overload with an initial image that is not in the list, so the first page
+ * opens.
+ */
+@Preview
+@Composable
+private fun PreviewFullScreenImageUnknownInitialImage() {
+    MaterialTheme {
+        FullScreenImage(
+            images = listOf("first", "second"),
+            onDismissRequest = {},
+            initialImage = "missing"
+        )
+    }
+}
+
+/**
+ * Previews the list overload without any images, so only the navigation icon appears in the bar
+ * even though a download callback is given.
+ */
+@Preview
+@Composable
+private fun PreviewFullScreenImageEmptyList() {
+    MaterialTheme {
+        FullScreenImage(
+            images = emptyList(),
+            onDismissRequest = {},
+            onDownload = {}
+        )
+    }
+}
+
+/**
  * Previews the single-image overload with a remote image and no download callback, so only the
  * navigation icon appears in the bar.
  */
